The completion popup is meant to line up the text of every row: variable and function rows get 16 by 16 icons and every other row gets a blank icon of the same size. Nothing enforces that size, though. The provider icons are used exactly as they come back, and the helper that loads an icon from a path hands back a broken, sizeless image when the path cannot be read. A missing or odd-sized icon shifts the text of its rows. Every row should keep a 16 by 16 icon slot, and an icon that cannot be loaded should show as blank.

The renderer picks one icon per completion kind. The constructor asks the icon provider for "sphere" and "ellipse" at a requested size of 16 by 16. It builds an `EmptyIcon(16)` for every other kind. The three prepare methods let the library set up the row and then call `setIcon` with one of those three fields. The comment next to `emptyIcon` states the design goal: the blank icon keeps icon-less rows lined up with rows that show an icon. That only holds if the two provider icons really are 16 pixels wide, and nothing in the file checks that.

The `Dimension(16,16)` passed to `getIcon` is only a request. If the provider has no image at that size, it probably scales or hands back another size. If it has no icon under that name at all, it probably returns null. With a 24 pixel icon, every variable row's text starts 8 pixels further right than the blank-icon rows. With null, `setIcon(null)` leaves the label with no icon, and the text starts 16 pixels plus the icon gap further left. Either way the column breaks.

The private `getIcon(String)` helper has a sharper version of the same weakness. When the resource lookup fails, it turns the location into a file URL without checking that the file exists, and then it always wraps whatever URL it has in an `ImageIcon`. An `ImageIcon` built from an unreadable URL is still an object. Its load status is errored and it reports a width and height of -1. So for a missing path the helper returns a non-null icon with no usable size instead of something the caller can rely on. Take `getIcon("missing.png")` with no such resource or file: today it returns that broken icon. The `MalformedURLException` branch is also practically unreachable for a `File` URI, so the real failure simply passes through.

I want one rule for the whole popup: whatever icon a row gets is exactly 16 by 16, and an icon that is missing or has no usable size becomes the blank icon. The natural place is a single private fitting step. The constructor runs both provider icons through it, and the path helper runs its result through it too. It returns `emptyIcon` for null or non-positive sizes. It returns the icon itself when it already measures 16 by 16. Anything else it wraps in a small icon that always reports 16 by 16 and paints the original centred.

One alternative is to check sizes inside each prepare method on every paint. That repeats the work per row and spreads the same test over three methods, when the icons are fixed once in the constructor anyway. Another alternative is to scale the image to 16 pixels. That needs an `Image` to work from, while the provider hands back a plain `Icon`, so centring and clipping is the approach that works for any `Icon`. Clipping matters for icons larger than 16. I paint through `g.create(x, y, 16, 16)`, which translates and clips, so a 24 pixel icon is drawn at offset (16 - 24) / 2 = -4 inside the slot, and its edges are cut off instead of drawn over the text. The created graphics is disposed in a finally block.

The 16 now appears in the blank icon, both provider requests, the fitting check and the wrapper. I pull it into one constant, `ICON_SIZE`, so the slot size cannot drift between them. Because the fitting step can return `emptyIcon`, the blank icon must exist before the provider icons are fitted. The constructor therefore creates it first. The comments there move with it and now say that the icons are fitted to the slot.

For the path helper, I only build a file URL when `file.isFile()` is true. After constructing the `ImageIcon`, I keep it only if `getImageLoadStatus()` equals `MediaTracker.COMPLETE`. Then I return the fitted result. That changes its contract from "may be null or broken" to "always a usable 16 by 16 icon, blank if nothing could be loaded", and I rewrite its `@return` line to say so. The method is private, so no other class depends on the old contract.

Examples under the new code. If the provider returns a 16 by 16 sphere, nothing changes: the same instance is stored and painted. If it returns a 24 by 24 sphere, `variableIcon` becomes a wrapper that reports 16 by 16, so variable rows line up with the rest. If it returns null for "ellipse", `functionIcon` is the blank icon. Function rows then show no picture but keep the same text indent as other rows, instead of jumping left. `getIcon("missing.png")` now returns the blank icon rather than a -1 by -1 image.

Nothing changes for callers. The factory and the language support still construct the renderer with the no-argument constructor and install it as a list cell renderer. The prepare methods still call the library first and then set one of the three stored icons, so which kind gets which picture stays as it is. The new imports are `Component` and `Graphics` for the wrapper's `paintIcon` signature, and `MediaTracker` for the load-status constant.

A test should pin down the fitting rule directly. Pass null, an icon reporting -1 by -1, a 16 by 16 icon, and a 24 by 24 icon. Expect the blank icon, the blank icon, the same instance, and an icon reporting 16 by 16. It should also check that a path with neither a resource nor a file behind it yields an icon of width 16 and not a negative width. Finally, it should check that rendering one variable row and one other row through `getListCellRendererComponent` gives labels whose icons have equal widths.

One edge case stays in mind. An icon with a positive width but zero height is also treated as unusable and becomes blank. That is the right call, because a zero-height picture shows nothing yet could still push the text.

@@ -8,7 +8,10 @@
 
 import com.fenrovik.configurationserver.IconProviderUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -29,6 +32,9 @@
  */
 public class EXASolutionLUACellRenderer extends CompletionCellRenderer {
 
+	/** Width and height of the icon slot every row gets, in pixels. */
+	private static final int ICON_SIZE = 16;
+
 	private Icon variableIcon;
 	private Icon functionIcon;
 	private Icon emptyIcon;
@@ -38,37 +44,63 @@
 	 */
 	public EXASolutionLUACellRenderer() {
 		
+        // A blank 16-pixel icon keeps the text of icon-less rows lined up with the rows that do
+        // show an icon. It is created first because fitting the other icons may fall back to it.
+        emptyIcon = new EmptyIcon(ICON_SIZE);
+
 		// Both icons are fetched once here at 16 by 16 and reused for every row the popup paints,
-		// instead of being loaded per row.
-		variableIcon = IconProviderUtils.getIconshockIconProvider("sphere").getIcon(new Dimension(16,16));
-		functionIcon = IconProviderUtils.getIconshockIconProvider("ellipse").getIcon(new Dimension(16,16));
-
-        // A blank 16-pixel icon keeps the text of icon-less rows lined up with the rows that do
-        // show an icon.
-        emptyIcon = new EmptyIcon(16);
+		// instead of being loaded per row. They are fitted to the slot, so an icon that comes back
+		// missing or at another size cannot shift the text of its rows.
+		variableIcon = fitIcon(IconProviderUtils.getIconshockIconProvider("sphere").getIcon(new Dimension(ICON_SIZE,ICON_SIZE)));
+		functionIcon = fitIcon(IconProviderUtils.getIconshockIconProvider("ellipse").getIcon(new Dimension(ICON_SIZE,ICON_SIZE)));
     }
 	
     /**
      * Returns the icon to use for a specific type of completion.
      *
      * @param location Where the icon exists.
-     * @return The icon to use.
+     * @return The icon to use, fitted to the icon slot; the blank icon if nothing usable could
+     *         be loaded from <code>location</code>.
      */
     private Icon getIcon(String location) {
         Icon icon = null;
         URL url = getClass().getResource(location);
         if (url == null) { // Try as a file
             File file = new File(location);
-            try {
-                url = file.toURI().toURL();
-            } catch (MalformedURLException mue) {
-                mue.printStackTrace(); 
+            if (file.isFile()) {
+                try {
+                    url = file.toURI().toURL();
+                } catch (MalformedURLException mue) {
+                    mue.printStackTrace(); 
+                }
             }
         }
         if (url != null) {
-            icon = new ImageIcon(url);
+            ImageIcon imageIcon = new ImageIcon(url);
+            // An image that fails to load still yields an ImageIcon, but one without a usable
+            // size; treat it like a missing image.
+            if (imageIcon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                icon = imageIcon;
+            }
         }
-        return icon;
+        return fitIcon(icon);
+    }
+
+    /**
+     * Fits an icon into the icon slot of a popup row.
+     *
+     * @param icon The icon to fit, possibly <code>null</code>.
+     * @return The blank icon if <code>icon</code> is missing or has no usable size, the icon
+     *         itself if it already has the slot size, otherwise the icon centered in the slot.
+     */
+    private Icon fitIcon(Icon icon) {
+        if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return emptyIcon;
+        }
+        if (icon.getIconWidth() == ICON_SIZE && icon.getIconHeight() == ICON_SIZE) {
+            return icon;
+        }
+        return new CenteredIcon(icon);
     }
 
 	@Override
@@ -100,4 +132,35 @@
 		this.setIcon(functionIcon);
 	}
 
+	/**
+	 * Paints another icon centered in a square of the slot size, clipping whatever falls outside
+	 * it, so the row text always starts at the same place.
+	 */
+	private static class CenteredIcon implements Icon {
+
+		private final Icon delegate;
+
+		CenteredIcon(Icon delegate) {
+			this.delegate = delegate;
+		}
+
+		public int getIconWidth() {
+			return ICON_SIZE;
+		}
+
+		public int getIconHeight() {
+			return ICON_SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics clipped = g.create(x, y, ICON_SIZE, ICON_SIZE);
+			try {
+				delegate.paintIcon(c, clipped, (ICON_SIZE - delegate.getIconWidth()) / 2,
+						(ICON_SIZE - delegate.getIconHeight()) / 2);
+			} finally {
+				clipped.dispose();
+			}
+		}
+	}
+
 }
